The price-line renderer draws outside the chart's content area. When the price sits above or below the visible range, its line is still drawn across the axes and margins. When the line runs close to the top or bottom edge, half of its label box falls outside the content and is clipped or overlaps other parts of the chart. The line and its label should stay within the content area.

Today `draw` turns the series' score into a pixel position, `contentRect.top + transformer.valueToPixel(score)`, and draws the line and label there with no check. `getRange` reports the score, so the chart probably widens its auto range to include it. Nothing in `draw` relies on that, though. Once the visible price range is narrower than the score, because of zooming, a fixed scale, or a renderer added only as background or overlay as some screens do, `y` lands above `contentRect.top` or below `contentRect.bottom`. The line is then drawn there anyway. The label has a second, separate weakness. Its box is placed around the line's baseline: from `y + ascent - labelOffset/2` to `y + descent + labelOffset/2`. So a line lying inside the content but near an edge still pushes part of the box past that edge.

I treat the two cases differently. A line outside the content carries no meaning, so `draw` returns before drawing anything when `y < contentRect.top` or `y > contentRect.bottom`. A line exactly on either edge is still drawn. The label of a visible line should stay readable, so I do not hide it. Instead I shift its baseline just far enough that the box fits. I considered clamping `y` itself, which would pin an out-of-range line to the edge. That would show a price at a place on the axis where it is not, so I prefer skipping it.

The shift goes into a small private helper that returns the label baseline. If the box top is above `contentRect.top`, the baseline moves down by the overshoot. Otherwise, if the box bottom is below `contentRect.bottom`, it moves up by that overshoot. Otherwise it stays on `y`. The rect and the text both use that baseline, so box and text move together. The line itself stays on `y`, so the label sits beside its line rather than on it near the edges. If the content is shorter than the box, the top check wins and the box overflows at the bottom. That is acceptable for such a degenerate size. `isEnabled` and `getRange` do not change, and no caller needs a change. The class comment gets a short amendment for the new "nothing drawn" case.

Take content top 0, bottom 400 and right 300, with ascent -20, descent 5 and `labelOffset` 8. A score mapping to y = 10 today gives a box from -14 to 19, with 14 pixels cut off. With the new lines the baseline becomes 24 and the box runs from 0 to 33. A score mapping to y = 395 today gives a box reaching 404. Now the baseline is 391 and the box ends at 400. A score mapping to y = -30 today draws a line 30 pixels above the content. Now nothing is drawn.

A test should pin down four things: nothing is drawn for y just outside either edge, the line is drawn at exactly top and exactly bottom, the box stays inside the content for lines near each edge, and the baseline stays on `y` for a line in the middle.

@@ -9,7 +9,8 @@
 /**
  * Plain stand-in for the chart's price-line renderer (no file of the first commit holds it; the
  * renderer is not rebuilt): a horizontal line across the content at the series' price, with the
- * series' label in a filled box at the right edge. Nothing is drawn while the series has no price.
+ * series' label in a filled box at the right edge, kept inside the content. Nothing is drawn while the
+ * series has no price or its price lies outside the content area.
  * Some members are called under more than one name; each name is answered as called.
  */
 public class LineRenderer implements ChartRenderer {
@@ -33,16 +34,36 @@
             return;
         }
         float y = contentRect.top + transformer.valueToPixel(series.getScore());
+        if (y < contentRect.top || y > contentRect.bottom) {
+            return;
+        }
         canvas.drawLine(contentRect.left, y, contentRect.right, y, linePaint);
         String label = series.getLabel();
         if (labelEnabled && label != null) {
             float textWidth = labelPaint.measureText(label);
             Paint.FontMetrics metrics = labelPaint.getFontMetrics();
             float left = contentRect.right - textWidth - 2 * labelOffset;
-            canvas.drawRect(left, y + metrics.ascent - labelOffset / 2f, contentRect.right,
-                    y + metrics.descent + labelOffset / 2f, fillPaint);
-            canvas.drawText(label, left + labelOffset, y, labelPaint);
+            float baseline = labelBaseline(y, metrics, contentRect);
+            canvas.drawRect(left, baseline + metrics.ascent - labelOffset / 2f, contentRect.right,
+                    baseline + metrics.descent + labelOffset / 2f, fillPaint);
+            canvas.drawText(label, left + labelOffset, baseline, labelPaint);
         }
+    }
+
+    /**
+     * Baseline for the label text: on the line itself, moved just far enough that the filled box
+     * stays inside the content when the line runs close to its top or bottom edge.
+     */
+    private float labelBaseline(float y, Paint.FontMetrics metrics, Rect contentRect) {
+        float boxTop = y + metrics.ascent - labelOffset / 2f;
+        if (boxTop < contentRect.top) {
+            return y + (contentRect.top - boxTop);
+        }
+        float boxBottom = y + metrics.descent + labelOffset / 2f;
+        if (boxBottom > contentRect.bottom) {
+            return y - (boxBottom - contentRect.bottom);
+        }
+        return y;
     }
 
     @Override
